Switching levels leaves the previous level behind. Every level registers its own player as the panel's mouse and mouse-motion listener, but earlier players are never unregistered. After a few levels, one click reaches several players, including ones no longer on screen. Level 0 also never empties the player and obstacle lists. Starting it again on a panel that already holds a game therefore stacks new players in front of the old ones and inflates the counts. Each level load should start from a clean panel, with only the current own player listening to the mouse and health reset as in the other levels.

`keuzeLevel` builds a level on the shared `PlayPanel`. Each of the four cases does the same steps in the same order, except that case 0 neither clears the lists nor resets health. It sets the background, adds two `Speler` objects and resets health in levels 1 to 3. It marks player 0 as `aandebeurt`, registers player 0 with `addMouseListener` and `addMouseMotionListener`, and adds the obstacles. It copies the list sizes into `aantalObstakels` and `aantalSpelers`, calls `mainVenster.switchPanel(playPanel)` and calls `playPanel.init()`. Only the background index, the sprites, the start constants, the player names and the obstacles differ between levels.

The listener registration is the first real fault. Every level calls `playPanel.addMouseListener(playPanel.spelers.get(0))` with a freshly constructed `Speler`, and nothing ever calls `removeMouseListener` or `removeMouseMotionListener`. Clearing `playPanel.spelers` in cases 1 to 3 removes the old players from the list. It does not detach them from the component, so AWT keeps delivering events to them. After level 0 and level 1 the panel holds two `Speler` mouse listeners: the level-0 "Jorik" and the level-1 "Tuur". A click is dispatched to both, so the old player's straalkanon logic still reacts to input. After loading levels 0 through 3 there are four such listeners and four motion listeners. The fixed code should leave exactly one of each: the own player of the level just built.

The second fault is in case 0. Cases 1, 2 and 3 call `playPanel.spelers.clear()` and `playPanel.obstakels.clear()` first, but case 0 goes straight to `spelers.add(0, ...)` and `spelers.add(1, ...)`. PlayPanel constructs `new Level(this, 0)` on its own panel, probably to start or restart a game, and at that point the lists can still hold the previous game. Take a panel that still has the two players and two obstacles of level 2. Today level 0 inserts Jorik at index 0 and Vandam at index 1, pushing the old pair to indices 2 and 3. It then appends its one obstacle, so `aantalSpelers` becomes 4 and `aantalObstakels` becomes 3. After the fix the same call clears first, giving 2 players and 1 obstacle. When the lists start empty, as on a first start, the clear changes nothing.

Case 0 also skips the health reset that the other cases do with `resethp()` and `resetHealthbar(Speler.MAX_HP)`. The English comment in case 1 explains the reset as needed because players may keep state from an earlier match. That reasoning applies just as much to level 0 when it starts a new game. Fresh `Speler` objects probably already start at full health, so running the same reset there should be harmless and makes every level start the same way.

The shared tail is the natural place for the fix. Patching the listener cleanup separately into four near-identical blocks would give four copies to keep in sync, and that drift is exactly how case 0 ended up without the reset. I will move the common ending into one private helper, `startLevel()`. It resets health for every player in `playPanel.spelers` and then removes old player listeners. Next it makes player 0 `aandebeurt` and registers it with both listener methods, then copies the two counts, switches the panel and calls `init()`. Each case keeps its own background, clearing, players and obstacles, then calls the helper and breaks.

The listener cleanup itself goes into a second small helper, `verwijderOudeSpelerListeners()`. Level has no reference to the players of an earlier level; a new `Level` object is built for each switch. So the helper asks the component with `getMouseListeners()` and `getMouseMotionListeners()` and removes every entry that is a `Speler`. Both methods return arrays rather than live views, so removing entries while looping over them is safe. Filtering on `instanceof Speler` leaves alone any listener that `PlayPanel` or `MijnProject` may have registered for other purposes. The check compiles because `Speler` is already passed to `addMouseListener` and `addMouseMotionListener`, so it implements both interfaces. The change needs imports for `java.awt.event.MouseListener` and `java.awt.event.MouseMotionListener`.

I considered remembering the previous own player in a field and removing just that one. It does not work here, because every `Level` is a new instance and the field would always be empty. A static field would work across instances, but it would keep a reference alive and still miss listeners from earlier code paths. Asking the component what is registered is the one source that is always correct.

The cleanup has to run after the old players are gone from the list and before the new own player is registered. Otherwise the helper would remove the listener it just added. In the helper the removal therefore comes before `aandebeurt` and `addMouseListener`. Because the cleanup runs inside the shared tail, it also covers a player registered by a previous call to the same level.

Order within a case shifts slightly. The obstacles are now added before `aandebeurt` and the listener registration instead of after. Those calls only touch the players and the panel's listener lists, and the obstacle list is filled before the counts are taken either way. The counts and the `switchPanel`/`init` calls still come last, exactly as today.

Case 3 currently ends without a `break` and falls into `default`, which only breaks. The comment says so. With the shared helper, case 3 gets its own `break` like the others, and the comment about falling through becomes false and goes away. `default` still just breaks, so a level number outside 0 to 3 still builds nothing.

I also move the two English comments that explained the shared steps. The note about counts being copied once now sits in the helper beside the assignments. The health-reset note is reworded, because the reset now applies to every level, not only to levels after the first. The comment in case 1 about the last `Obstakel` argument stays with the obstacles it describes. The class Javadoc gets a short addition saying that a level replaces whatever an earlier level or game left on the panel.

Callers keep the same constructor and the same `keuzeLevel()` method. The panel still ends up with the chosen background, the same players and sprites at the same positions, and the same obstacles. Player 0 is still the one whose turn it is. Only the leftover listeners and, for level 0, the leftover players and obstacles are gone.

A test should load level 0 and then level 1 on one panel. It should assert that `getMouseListeners()` and `getMouseMotionListeners()` each contain exactly one `Speler`, and that this is `spelers.get(0)`. It should call level 0 twice in a row and check that `spelers` has size 2 and `obstakels` size 1, matching `aantalSpelers` and `aantalObstakels`. It should also run all four levels in order and check the listener counts stay at one. A last case should register a non-`Speler` mouse listener on the panel and confirm that it survives a level switch.

@@ -1,9 +1,12 @@
 package galrobex;
 
 import java.awt.Image;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 /**
- * Fills the PlayPanel with the background, players and obstacles for the chosen level (0 to 3).
+ * Fills the PlayPanel with the background, players and obstacles for the chosen level (0 to 3),
+ * replacing whatever an earlier level or game left on the panel.
  */
 public class Level {
 
@@ -55,6 +58,10 @@
 //			Zet de achtergrond op de plaats
 			playPanel.backgroundImage = background[0];
 			
+//			Clear spelers en obstakels van een eventueel vorig spel
+			playPanel.spelers.clear();
+			playPanel.obstakels.clear();
+			
 //			Voegt zijn eigen speler toe
 			playPanel.spelers.add(0,
 					new Speler(playPanel, constanten[2], constanten[3], constanten[4], constanten[5], spelersprites[0],
@@ -65,26 +72,11 @@
 					new Speler(playPanel, constanten[6], constanten[7], constanten[8], constanten[9], spelersprites[2],
 							spelersprites[3], "Vandam"));
 			
-//			Zet zijn speler de aan-beurt-boolean op true zodat hij eerst schiet
-			playPanel.spelers.get(0).aandebeurt();
-			
-//			Active de straalkanon alleen voor zijn speler (MouseListener)
-			playPanel.addMouseListener(playPanel.spelers.get(0));
-			
-//			Active de straalkanon alleen voor zijn speler (MouseMotionListener)
-			playPanel.addMouseMotionListener(playPanel.spelers.get(0));
-			
 //			Voegt 1 obstakel toe aan je parcours
 			playPanel.obstakels.add(new Obstakel(playPanel, 700, 300, obstakelsprites[0], false));
 			
-//			Geeft de huidige aantal spelers en obstakels weer
-			playPanel.aantalObstakels = playPanel.obstakels.size();
-			// These counts are copied once here; later changes to the lists do not update them.
-			playPanel.aantalSpelers = playPanel.spelers.size();
-
-			mainVenster.switchPanel(playPanel);
-
-			playPanel.init();
+//			Healthbar bijwerken, zijn speler eerst laten schieten en speelscherm tonen
+			startLevel();
 			break;
 
 //    		Zet alle images voor level 2 op hun plaats
@@ -105,30 +97,14 @@
 			playPanel.spelers.add(1,
 					new Speler(playPanel, constanten[10], constanten[11], constanten[12], constanten[13],
 							spelersprites[4], spelersprites[5], "Mertel"));
-//			Healthbar bijwerken
-			for (Speler s : playPanel.spelers) {
-				// Levels after the first reset health explicitly, because players may keep state
-				// from an earlier match.
-				s.resethp();
-				s.resetHealthbar(Speler.MAX_HP);
-			}
-			playPanel.spelers.get(0).aandebeurt();
-			playPanel.addMouseListener(playPanel.spelers.get(0));
-			playPanel.addMouseMotionListener(playPanel.spelers.get(0));
 			// The last argument differs between obstacles of the same level; its meaning lies in
 			// Obstakel.
 			playPanel.obstakels.add(new Obstakel(playPanel, 500, 140, obstakelsprites[4], true));
 			playPanel.obstakels.add(new Obstakel(playPanel, 700, 180, obstakelsprites[4], false));
 			playPanel.obstakels.add(new Obstakel(playPanel, 600, 500, obstakelsprites[2], false));
 
-//			Geeft de huidige aantal spelers en obstakels weer
-			playPanel.aantalObstakels = playPanel.obstakels.size();
-			playPanel.aantalSpelers = playPanel.spelers.size();
-
-			mainVenster.switchPanel(playPanel);
-
-			playPanel.init();
-
+//			Healthbar bijwerken, beurt bepalen en speelscherm tonen
+			startLevel();
 			break;
 			
 //		Zet alle images voor level 3 op hun plaats
@@ -150,26 +126,11 @@
 					new Speler(playPanel, constanten[6], constanten[7], constanten[8], constanten[9], spelersprites[6],
 							spelersprites[7], "Rosier"));
 
-//			Healthbar bijwerken
-			for (Speler s : playPanel.spelers) {
-				s.resethp();
-				s.resetHealthbar(Speler.MAX_HP);
-			}
-			
-//			Bepaal eigen speler aan de beurt en active zijn straalkanon
-			playPanel.spelers.get(0).aandebeurt();
-			playPanel.addMouseListener(playPanel.spelers.get(0));
-			playPanel.addMouseMotionListener(playPanel.spelers.get(0));
 			playPanel.obstakels.add(new Obstakel(playPanel, 700, 450, obstakelsprites[2], false));
 			playPanel.obstakels.add(new Obstakel(playPanel, 700, 150, obstakelsprites[3], true));
 			
-//			Geeft de huidige aantal spelers en obstakels weer
-			playPanel.aantalObstakels = playPanel.obstakels.size();
-			playPanel.aantalSpelers = playPanel.spelers.size();
-			
-			mainVenster.switchPanel(playPanel);
-
-			playPanel.init();
+//			Healthbar bijwerken, beurt bepalen en speelscherm tonen
+			startLevel();
 			break;
 			
 //			Zet alle images voor level 4 op hun plaats
@@ -191,31 +152,62 @@
 					new Speler(playPanel, constanten[6], constanten[7], constanten[8], constanten[9], spelersprites[8],
 							spelersprites[9], "Lotte"));
 
-//			Healthbar bijwerken
-			for (Speler s : playPanel.spelers) {
-				s.resethp();
-				s.resetHealthbar(Speler.MAX_HP);
-			}
-			
-//			Bepaal eigen speler aan de beurt en active zijn straalkanon
-			playPanel.spelers.get(0).aandebeurt();
-			playPanel.addMouseListener(playPanel.spelers.get(0));
-			playPanel.addMouseMotionListener(playPanel.spelers.get(0));
 			playPanel.obstakels.add(new Obstakel(playPanel, 700, 450, obstakelsprites[2], false));
 			playPanel.obstakels.add(new Obstakel(playPanel, 550, 20, obstakelsprites[5], true));
 			playPanel.obstakels.add(new Obstakel(playPanel, 850, 400, obstakelsprites[5], true));
 			
-//			Geeft de huidige aantal spelers en obstakels weer
-			playPanel.aantalObstakels = playPanel.obstakels.size();
-			playPanel.aantalSpelers = playPanel.spelers.size();
-			
-			mainVenster.switchPanel(playPanel);
-
-			playPanel.init();
-
-		// Case 3 falls through into default, which only breaks.
+//			Healthbar bijwerken, beurt bepalen en speelscherm tonen
+			startLevel();
+			break;
+
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Rondt het opbouwen van een level af nadat de spelers en obstakels in het speelscherm staan.
+	 */
+	private void startLevel() {
+//		Healthbar bijwerken
+		// Every level resets health explicitly, so no player starts with state from an earlier match.
+		for (Speler s : playPanel.spelers) {
+			s.resethp();
+			s.resetHealthbar(Speler.MAX_HP);
+		}
+
+//		Haal de straalkanonnen van spelers uit een vorig level weg, anders blijven zij op de muis reageren
+		verwijderOudeSpelerListeners();
+
+//		Bepaal eigen speler aan de beurt en active alleen zijn straalkanon
+		Speler eigenSpeler = playPanel.spelers.get(0);
+		eigenSpeler.aandebeurt();
+		playPanel.addMouseListener(eigenSpeler);
+		playPanel.addMouseMotionListener(eigenSpeler);
+
+//		Geeft de huidige aantal spelers en obstakels weer
+		// These counts are copied once here; later changes to the lists do not update them.
+		playPanel.aantalObstakels = playPanel.obstakels.size();
+		playPanel.aantalSpelers = playPanel.spelers.size();
+
+		mainVenster.switchPanel(playPanel);
+
+		playPanel.init();
+	}
+
+	/**
+	 * Verwijdert alle spelers die nog als muis-listener aan het speelscherm hangen.
+	 */
+	private void verwijderOudeSpelerListeners() {
+		for (MouseListener listener : playPanel.getMouseListeners()) {
+			if (listener instanceof Speler) {
+				playPanel.removeMouseListener(listener);
+			}
+		}
+		for (MouseMotionListener listener : playPanel.getMouseMotionListeners()) {
+			if (listener instanceof Speler) {
+				playPanel.removeMouseMotionListener(listener);
+			}
+		}
+	}
 }
